The enabled and disabled looks of the submit and resend buttons are each written out twice, once per state. Restyling either button means changing parallel branches that can drift apart. Each button's look should come from one place, with nothing visible changing.

updateSubmitState has two branches that make the same three calls on labelText: setBackgroundResource, setTextColor and setEnabled. Only the drawable, the color and the boolean differ between them. The resend text has the same split across two methods. resetSendButton enables actionText and colors it accent_text. startCountDown disables it and colors it text_disabled. In both cases the state is really one boolean, but each state spells out its own copy of the calls, so a new property or a changed color has to be applied in two spots.

For the submit text, I compute one enabled value from phoneValid && passwordValid. The drawable and the color are picked with conditionals, and each setter is called once. For the resend text, I add a small static helper next to resetSendButton that takes the activity and a boolean and sets both the enabled state and the matching color. It is static like its neighbours and takes the activity explicitly, so it matches the file's style. resetSendButton and startCountDown both call it. I considered merging both buttons into one generic helper, but they differ in context source (getActivity() versus the activity itself), in colors, and in whether a background is set. Forcing them together would need more parameters than it saves.

Nothing observable should change. resetSendButton still sets the label "重新发送". Setting it after the enabled state rather than between the two calls makes no visible difference. startCountDown still disables the resend text before starting the timer, so its comment about blocking a second timer stays true. A test should check the submit text for each combination of the two flags, and check that the resend text is disabled and grey during a countdown and enabled with accent_text after it finishes.

Take phoneValid true and passwordValid false. Today the else branch applies bg_button_confirm_disabled, text_disabled and setEnabled(false). With the new lines, enabled is false and the conditionals pick the same three values. With both flags true, both versions give bg_button_enabled, white and setEnabled(true). When the countdown finishes, both versions leave actionText enabled and colored accent_text.

@@ -37,15 +37,10 @@
      * after every edit.
      */
     public static void updateSubmitState(LoginForgetPasswordActivity editFormActivity) {
-        if (editFormActivity.phoneValid && editFormActivity.passwordValid) {
-            editFormActivity.binding.labelText.setBackgroundResource(R.drawable.bg_button_enabled);
-            editFormActivity.binding.labelText.setTextColor(ContextCompat.getColor(editFormActivity.getActivity(), R.color.white));
-            editFormActivity.binding.labelText.setEnabled(true);
-        } else {
-            editFormActivity.binding.labelText.setBackgroundResource(R.drawable.bg_button_confirm_disabled);
-            editFormActivity.binding.labelText.setTextColor(ContextCompat.getColor(editFormActivity.getActivity(), R.color.text_disabled));
-            editFormActivity.binding.labelText.setEnabled(false);
-        }
+        boolean enabled = editFormActivity.phoneValid && editFormActivity.passwordValid;
+        editFormActivity.binding.labelText.setBackgroundResource(enabled ? R.drawable.bg_button_enabled : R.drawable.bg_button_confirm_disabled);
+        editFormActivity.binding.labelText.setTextColor(ContextCompat.getColor(editFormActivity.getActivity(), enabled ? R.color.white : R.color.text_disabled));
+        editFormActivity.binding.labelText.setEnabled(enabled);
     }
 
     /**
@@ -53,9 +48,16 @@
      * and color so a new code can be requested.
      */
     public static void resetSendButton(LoginForgetPasswordActivity activity) {
-        activity.binding.actionText.setEnabled(true);
+        setSendButtonEnabled(activity, true);
         activity.binding.actionText.setText("重新发送");
-        activity.binding.actionText.setTextColor(ContextCompat.getColor(activity, R.color.accent_text));
+    }
+
+    /**
+     * Switches the resend text between its clickable accent look and its disabled grey look.
+     */
+    public static void setSendButtonEnabled(LoginForgetPasswordActivity activity, boolean enabled) {
+        activity.binding.actionText.setEnabled(enabled);
+        activity.binding.actionText.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.accent_text : R.color.text_disabled));
     }
 
     /**
@@ -262,8 +264,7 @@
         };
         // The resend text stays disabled for the whole countdown, which prevents a second timer
         // from starting while one is running.
-        binding.actionText.setEnabled(false);
-        binding.actionText.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
+        setSendButtonEnabled(this, false);
 
         countDownTimer.start();
     }
